Checkpoints can only be appended to the end of a parkour. Anything else, such as inserting one between two existing checkpoints, replacing one that was placed wrongly, moving one to a different position or reading a single one, needs the caller to edit the live list and convert the player-facing numbers (1, 2, 3…) into list indexes by hand. Callers already do this for removal. A parkour definition should support these operations directly by checkpoint number. A bad number should fail with a clear message, and a failed move should leave the order unchanged.

Right now a parkour keeps its checkpoints in a plain ArrayList. The class offers only two ways to touch it: addCheckpoint, which appends, and getCheckpoints, which returns the live list itself. The field comment says list order is checkpoint order, and that index i is shown and addressed elsewhere as checkpoint number i + 1. So the class states the numbering rule but gives no operation that uses it. Every caller that works with a specific checkpoint has to apply the off-by-one conversion itself. The service's removal already does this with `getCheckpoints().remove(checkpointNumber - 1)`, and the session manager prints `index + 1`.

The gap shows when an admin wants more than "add at the end". Suppose checkpoints 1 to 5 are placed and a sixth spot turns out to belong between 2 and 3. The only way today is to reach into the live list and call `add(2, location)`, which means remembering that inserting "as number 3" means index 2. Replacing a misplaced checkpoint is the same story with `set`. Reordering takes a remove followed by an add, and the caller has to think about how the indexes shift after the removal. Each caller that does this repeats the arithmetic and can get it wrong. A bad number also surfaces as ArrayList's own index message, which talks about list indexes and not checkpoint numbers.

I want the definition to own the numbering. The new operations are getCheckpointCount, getCheckpoint(number), insertCheckpoint(number, location), setCheckpoint(number, location), moveCheckpoint(from, to) and removeCheckpoint(number). All numbers count from 1, which matches how checkpoints are shown to players. This stays within the class's job: it already defines what checkpoint order means, so it should also be where a checkpoint is addressed by its number.

One option is to stop returning the live list and hand out an unmodifiable view, as the custom label getters already do. I am not doing that. The service removes checkpoints through the live list, and the getCheckpoints javadoc explicitly promises that behaviour, so making it read-only would break a current caller. The new methods are added next to the live list. The javadoc on getCheckpoints stays true, and callers can move to the numbered methods when they like.

All the by-number methods go through one private helper, checkpointIndex(number, highest). It rejects any number below 1 or above `highest` with an IndexOutOfBoundsException whose message gives the number and the allowed range, and otherwise returns number - 1. It is the same exception type ArrayList would throw, so any code that already catches index errors still works, but the message now uses checkpoint terms. For reads, replacements, moves and removals, `highest` is the current size. For insertion it is size + 1, because inserting one past the last checkpoint is a valid append and matches addCheckpoint.

A worked example with checkpoints A, B, C. Today, `getCheckpoints().get(3)` throws ArrayList's message for index 3 with length 3, and there is no single-number read at all. With the new code, getCheckpoint(3) returns C, and getCheckpoint(4) throws "Checkpoint number 4 is outside 1 to 3". insertCheckpoint(2, X) gives A, X, B, C: X becomes checkpoint 2 and B and C move up to 3 and 4. insertCheckpoint(4, X) appends, and insertCheckpoint(5, X) throws, because that range is 1 to 4.

Moves need care, because of how indexes shift. moveCheckpoint removes the element at the source index and inserts it at the target index of the shortened list. For A, B, C, D, moving 1 to 3 removes A to give B, C, D, then inserts A at index 2 to give B, C, A, D. A is now checkpoint 3, which is what "make it number 3" should mean. Moving 4 to 1 gives D, A, B, C. After the removal the list has one fewer element, so any target index from 0 to size - 1 is still a valid insertion point, and the same `highest` bound serves both numbers. Both numbers are checked before anything is removed, so a bad target leaves the order unchanged and does not drop the checkpoint. from equal to to removes the element and puts it back in the same place, which is harmless.

The method name removeCheckpoint matches the service's method of the same name. That does not matter in Java because they are on different classes, and the service can keep its current list call. On a `List<Location>`, `remove(int)` with an int argument resolves to the index overload, so removeCheckpoint really removes by position and not by object.

Edge cases: with no checkpoints, every by-number method except insertCheckpoint(1, …) throws, and the message reads "outside 1 to 0". That is slightly odd but accurate, and I would rather not add a special message for it. Null locations are handled as addCheckpoint handles them: they are not rejected. Adding a null guard only to the new methods would be inconsistent. setCheckpoint returns the previous location, like List.set, so a command can report or undo what it replaced. isReady is unaffected, because checkpoints are still optional.

The documentation has to keep up. The top-of-file summary currently says only that the checkpoint list is handed out live for direct editing. It should also say that checkpoints can be read and edited by number, counting from 1. The field comment should say that the by-number methods use the same numbering as display. The getCheckpoints comment can stay as written.

Outside this class nothing has to change. Storage loads with addCheckpoint and iterates the list, so the stored format and order are untouched. The session manager's `index + 1` display is consistent with the new numbering. Later, the service's removal could use removeCheckpoint(checkpointNumber), and insert, replace and move subcommands could be built on these methods, but that belongs in those classes.

A unit test should cover each method on a small list of distinct locations. getCheckpoint(1) and getCheckpoint(size) return the ends. insertCheckpoint at 1, in the middle and at size + 1 puts the location at exactly that number. setCheckpoint returns the old value and does not change the size. The moves B, C, A, D for 1→3 and D, A, B, C for 4→1 should be checked. removeCheckpoint should shift later numbers down. Numbers 0 and size + 1 should throw for the non-insert methods, and size + 2 for insert. A move with an invalid target should leave the list exactly as it was.

@@ -2,8 +2,9 @@
  * Holds one parkour's setup: a lower-cased lookup key, a display name, start, end and reset
  * locations, an ordered checkpoint list, and optional custom label text for each of the three
  * label kinds. The custom label lists are copied when set and handed out read-only. The checkpoint
- * list is handed out live, so callers can edit it directly. isReady reports whether start, end and
- * reset are all set.
+ * list is handed out live, so callers can edit it directly; single checkpoints can also be read,
+ * inserted, replaced, moved and removed by checkpoint number, counting from 1, without index
+ * arithmetic. isReady reports whether start, end and reset are all set.
  */
 package me.velveto.parkour;
 
@@ -26,7 +27,7 @@
     private Location resetLocation;
     /**
      * List order is checkpoint order: index i is shown and addressed elsewhere as checkpoint
-     * number i + 1.
+     * number i + 1. The methods here that take a checkpoint number use that same numbering.
      */
     private final List<Location> checkpoints = new ArrayList<>();
     private List<String> customStartHologram = new ArrayList<>();
@@ -89,8 +90,64 @@
         return checkpoints;
     }
 
+    public int getCheckpointCount() {
+        return checkpoints.size();
+    }
+
+    /**
+     * Returns checkpoint number {@code number}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if no checkpoint has that number
+     */
+    public Location getCheckpoint(int number) {
+        return checkpoints.get(checkpointIndex(number, checkpoints.size()));
+    }
+
     public void addCheckpoint(Location location) {
         checkpoints.add(location);
+    }
+
+    /**
+     * Inserts a checkpoint so that it becomes number {@code number}; the checkpoint that had that
+     * number and every later one move up by one. A number one past the last checkpoint appends,
+     * like addCheckpoint.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or more than one past the last
+     */
+    public void insertCheckpoint(int number, Location location) {
+        checkpoints.add(checkpointIndex(number, checkpoints.size() + 1), location);
+    }
+
+    /**
+     * Replaces checkpoint number {@code number} in place and returns the location it had.
+     *
+     * @throws IndexOutOfBoundsException if no checkpoint has that number
+     */
+    public Location setCheckpoint(int number, Location location) {
+        return checkpoints.set(checkpointIndex(number, checkpoints.size()), location);
+    }
+
+    /**
+     * Moves checkpoint number {@code from} so that it becomes number {@code to}; the checkpoints
+     * between the two positions shift by one to close the gap. Both numbers are checked before
+     * anything changes, so a bad number leaves the order as it was.
+     *
+     * @throws IndexOutOfBoundsException if either number has no checkpoint
+     */
+    public void moveCheckpoint(int from, int to) {
+        int fromIndex = checkpointIndex(from, checkpoints.size());
+        int toIndex = checkpointIndex(to, checkpoints.size());
+        checkpoints.add(toIndex, checkpoints.remove(fromIndex));
+    }
+
+    /**
+     * Removes checkpoint number {@code number} and returns its location; later checkpoints move
+     * down by one.
+     *
+     * @throws IndexOutOfBoundsException if no checkpoint has that number
+     */
+    public Location removeCheckpoint(int number) {
+        return checkpoints.remove(checkpointIndex(number, checkpoints.size()));
     }
 
     public List<String> getCustomStartHologram() {
@@ -126,4 +183,16 @@
     public boolean isReady() {
         return startLocation != null && endLocation != null && resetLocation != null;
     }
+
+    /**
+     * Turns a checkpoint number counting from 1 into a list index, rejecting numbers outside 1 to
+     * {@code highest}.
+     */
+    private int checkpointIndex(int number, int highest) {
+        if (number < 1 || number > highest) {
+            throw new IndexOutOfBoundsException(
+                    "Checkpoint number " + number + " is outside 1 to " + highest);
+        }
+        return number - 1;
+    }
 }
